Reading a JSON array into an AtomicIntegerArray currently turns every number into an Integer object and holds them all in an untyped list, only to unwrap each one again for the result. For long arrays that means a lot of short-lived garbage and far more memory than the numbers need. Reading should keep the numbers as plain ints throughout, with temporary storage that stays in proportion to the array's length. The resulting array, its exact size and order, and the failure for a value that is not a whole int must stay as they are.

The read method cannot size its result up front, because a JSON array does not announce its length and the count is only known at the closing bracket. Some intermediate storage is therefore unavoidable. What is avoidable is the kind of storage used today: a raw ArrayList that receives Integer.valueOf(jsonReader.nextInt()) for each element, followed by a loop that casts every entry back to Integer and calls intValue on it.

Both ends of that path deal in plain ints. nextInt returns an int and AtomicIntegerArray.set takes one, so the boxes exist only because the container in the middle can hold nothing else. Integer.valueOf is guaranteed to share instances only from -128 to 127; beyond that, each element normally costs a separate object plus a reference in the list. The raw list also forces a cast that the compiler cannot check. For an adapter whose whole purpose is integer arrays, this is the obvious place to save.

I want an int[] buffer with a separate count of the elements read so far. When the count reaches the buffer's length, the buffer is replaced by a larger copy before the next number is stored. I considered keeping the list and merely giving it a type parameter, which would remove the cast but leave the boxing untouched. I also considered passing a trimmed int[] to the AtomicIntegerArray constructor, but that constructor clones its argument, so there would be an extra exact-size array as well as the result. Allocating the result at the final size and filling it by index, as the method does now, needs no further temporary array.

The growth policy deserves care. Starting at 16 and doubling keeps the total copying proportional to the number of elements, whereas growing by a fixed step would make long arrays quadratic. Doubling an int eventually overflows, though, so above half of the chosen ceiling the capacity goes straight to that ceiling, Integer.MAX_VALUE - 8, because some virtual machines refuse the last few lengths. A buffer already at the ceiling that needs more room ends in an OutOfMemoryError with a clear message, which is a more honest result than a NegativeArraySizeException from a wrapped-around size. That bound sits slightly below the theoretical maximum array length, and I accept this because inputs of more than two billion numbers are not a realistic use here.

Take the input [7, 300, -2]. Today the list ends up with three Integer objects, size is 3, and the loop copies 7, 300 and -2 into the result. With the buffer, those values land in slots 0 to 2 of a 16-slot int[], the count is 3, and the result has length 3 with the same contents. The thirteen unused slots never reach the caller, because the result is sized from the count and not from the buffer. For 10,000 numbers, the buffer doubles ten times, from 16 to 16,384 slots, and no Integer is created by this method.

Failure handling must not shift. For [1, 1.5], nextInt throws NumberFormatException on the second value, and the inner catch wraps it in lc7; that holds before and after, since the call stays inside the same try. The enlargement happens ahead of that try, so the inner catch continues to concern only the reading of a number. An empty array gives a count of zero and a zero-length result, at the price of one small unused buffer.

Two other things have to follow. The comment at the top says that read collects the numbers in a list, which would no longer be true, so it should describe the growing buffer. ArrayList also drops out of the imports, with Arrays taking its place for the copy.

Tests should concentrate on the boundaries of the buffer: arrays of 0, 1, 16, 17, 32 and 33 elements, checking length, order and values each time. The values should include Integer.MIN_VALUE and Integer.MAX_VALUE. One case with 1.5 as the seventeenth element would confirm that lc7 still surfaces once the buffer has grown. The ceiling itself is too expensive to exercise in an ordinary test, so that arithmetic is best checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Converts an AtomicIntegerArray to and from a JSON array of integers for Gson. read collects the
- * numbers in a list first, since the count is only known at the closing bracket, then copies them
- * into a new array of exactly that size. write emits the elements in index order. Both methods
- * pass any failure from the stream on unchanged through sneakyThrow, including checked ones.
+ * numbers in a growing int buffer first, since the count is only known at the closing bracket,
+ * then copies them into a new array of exactly that size. write emits the elements in index
+ * order. Both methods pass any failure from the stream on unchanged through sneakyThrow,
+ * including checked ones.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerArray;
 
 class AtomicIntegerArrayAdapter extends TypeAdapter {
@@ -21,23 +22,27 @@
     @Override
     public final Object read(JsonReader jsonReader) {
         try {
-            ArrayList arrayList = new ArrayList();
+            // Plain ints, so that no element is boxed. Only the first size slots are in use.
+            int[] buffer = new int[16];
+            int size = 0;
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
+                if (size == buffer.length) {
+                    buffer = grow(buffer);
+                }
                 try {
                     // Gson's nextInt throws NumberFormatException for a value that is not a whole
                     // int, such as 1.5. That failure is wrapped in lc7, and the outer catch
                     // rethrows it as is.
-                    arrayList.add(Integer.valueOf(jsonReader.nextInt()));
+                    buffer[size++] = jsonReader.nextInt();
                 } catch (NumberFormatException e) {
                     throw new lc7(e);
                 }
             }
             jsonReader.endArray();
-            int size = arrayList.size();
             AtomicIntegerArray atomicIntegerArray = new AtomicIntegerArray(size);
             for (int i = 0; i < size; i++) {
-                atomicIntegerArray.set(i, ((Integer) arrayList.get(i)).intValue());
+                atomicIntegerArray.set(i, buffer[i]);
             }
             return atomicIntegerArray;
         } catch (Throwable thrown) {
@@ -60,6 +65,19 @@
         }
     }
 
+    // Returns a larger copy of a full buffer. The capacity doubles, so that the total copying stays
+    // proportional to the number of elements.
+    private static int[] grow(int[] buffer) {
+        // Some virtual machines refuse arrays of the last few lengths up to Integer.MAX_VALUE
+        int maxCapacity = Integer.MAX_VALUE - 8;
+        if (buffer.length >= maxCapacity) {
+            throw new OutOfMemoryError("JSON array has too many elements");
+        }
+        // Above half of the limit, doubling would pass it or overflow, so go straight to the limit
+        int capacity = buffer.length > maxCapacity / 2 ? maxCapacity : buffer.length * 2;
+        return Arrays.copyOf(buffer, capacity);
+    }
+
     // Rethrows checked exceptions from the reader and writer without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
